Opening-hour validation only catches a clash when a new or edited record shares the exact opening or closing time with another record on the same weekday. Partly overlapping or enclosing ranges are accepted today, so a company can end up with contradictory hours for one day. Those ranges should be rejected too, while ranges that only touch stay allowed.

validate guards against clashes with three repository counts per branch. One looks for an exact duplicate of weekday, opening and closing time. One looks for the same opening time, and one for the same closing time. Every condition is an equality, so a range that shares no boundary with an existing one passes. Take an existing Monday record from 08:00 to 12:00. A new Monday record from 10:00 to 14:00 gets zero from all three counts and is saved. So is 07:00 to 09:00, and so is 07:00 to 13:00, which encloses the stored range completely.

The fix belongs at the end of validate, after both branches. Adding a new query method to the repository would be cleaner in theory, but the service already has findAll(empresaId), which returns every record of the company. That list is small, one company's weekly hours, so comparing ranges in memory is cheap. Only Date-style before calls are needed, which the file already uses for the closing-before-opening check. Because the new check runs after the existing counts, every case they reject today still fails with the same message. Exact duplicates still give erro.entidade.existente.m, and shared boundaries still give msg.erro.055 with the same field.

Two ranges overlap when each one starts strictly before the other ends. Strict comparisons keep touching ranges legal: 08:00–12:00 and 12:00–18:00 do not overlap. Records on other weekdays are skipped. On an edit, the record whose id equals the entity's id is also skipped, so it is not compared with its own stored version. For new records the id is null or zero, and equals never matches a stored id. The message reuses msg.erro.055. If the new range starts at or after the other record's start, the opening time is inside that range and the message names "Hora de Abertura". Otherwise the closing time reaches into the other range, or the new range encloses it, and the message names "Hora de Fechamento".

Tests should cover these cases against Monday 08:00–12:00:
- 10:00–14:00 fails with Hora de Abertura.
- 07:00–09:00 and 07:00–13:00 fail with Hora de Fechamento.
- 12:00–18:00 passes.
- The same hours on Tuesday pass.
- Editing the stored record itself to 08:00–11:00 passes.

The comment describing the order of checks has to mention the new final step.

@@ -145,7 +145,8 @@
 		// Edits pass their own id to each count, and the first query excludes that id through its
 		// IdNot condition. The checks run in order: an exact duplicate of weekday, opening and
 		// closing time, then the opening time, then the closing time. The first hit decides the
-		// message.
+		// message. Only after all of these pass is the range checked for a partial overlap with
+		// the company's other records on the same weekday.
 		if (NullUtil.isNotNullOrZero(entity.getId())) {
 			if (horarioDeFuncionamentoRepository
 					.countByEmpresaIdAndDiaDaSemanaAndHoraAberturaAndHoraFechamentoAndIdNot(
@@ -179,6 +180,20 @@
 					entity.getEmpresa().getId(), entity.getDiaDaSemana(), entity.getHoraFechamento()) > 0L)
 				throw new ApiException("msg.erro.055", "Hora de Fechamento");
 		}
+
+		// Ranges overlap when each starts strictly before the other ends, so ranges that merely
+		// touch, such as 08:00-12:00 and 12:00-18:00, are still allowed. The record being edited
+		// is skipped so it is not compared with its own stored version.
+		for (HorarioDeFuncionamento outro : findAll(entity.getEmpresa().getId())) {
+			if (outro.getId().equals(entity.getId()) || !outro.getDiaDaSemana().equals(entity.getDiaDaSemana()))
+				continue;
+			if (entity.getHoraAbertura().before(outro.getHoraFechamento())
+					&& outro.getHoraAbertura().before(entity.getHoraFechamento())) {
+				if (entity.getHoraAbertura().before(outro.getHoraAbertura()))
+					throw new ApiException("msg.erro.055", "Hora de Fechamento");
+				throw new ApiException("msg.erro.055", "Hora de Abertura");
+			}
+		}
 	}
 	
 }
